The body insurance receipt dialog never shows its receipt number, although the third-party receipt does. Users who open a body insurance receipt should see that number as the first row, so they can quote it or match the receipt to the right request.

The comment above showBodyInsuranceReceipt says outright that this dialog follows the third-party receipt but has no receipt-number row. Its first row is the provider. The number itself is not missing from the data: the confirm listener already reads insuranceItem.receiptId and sends it as the coverage of the BodyInsuranceRequest. So the identifier that drives the payment request is known when the dialog is built, and the user simply never sees it.

I add one more DialogItem ahead of the provider, with the receipt id as its value. Leading with it gives both kinds of receipt the same opening row. Appending the number to the dialog title would also expose it, but the title would then differ from the third-party one and the number would lose its label. For the label I use the string resource evrato_insurance_receipt_key_number, so no new text or translation is needed. The value goes through toString, because the id is an identifier and not an amount; grouping its digits like a price would make it harder to quote.

For an item whose receiptId is 48213, the dialog today opens with the provider row and 48213 appears nowhere among the rows. With the new row it opens with the number label and "48213", followed by the provider. An id of 7 shows as "7", with no padding. On confirm, the request still takes its coverage from the same receiptId, so what the presenter receives does not change.

The comment has to change too, since its claim about the absent row becomes false; I have it list the rows in order instead. A test should pin down that the first row's value equals the item's receiptId as text, that the provider comes second, and that confirming still passes a request with that id as coverage. Whether the taller dialog still fits small screens probably depends on DetailsDialog scrolling its rows, which is worth a quick check on a device.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Same shape as the third-party receipt, with three differences: there is no receipt-number
-     * row, and car price and accessory price replace duration and cover. Confirm builds a
-     * BodyInsuranceRequest and passes it to presenter.showRequestBody.
+     * Same shape as the third-party receipt, except that car price and accessory price replace
+     * duration and cover. The eight rows are number, provider, type, final price, request date,
+     * car price, accessory price and status. Confirm builds a BodyInsuranceRequest and passes it
+     * to presenter.showRequestBody.
      */
     override fun showBodyInsuranceReceipt(
         insuranceItem: MyInsuranceItem,
@@ -209,6 +210,14 @@
                     )
                 }
             })
+            // The number shown is the same receipt id that confirm sends as coverage. It is an
+            // identifier, so it is shown as plain digits.
+            addItem(
+                DialogItem(
+                    title = getString(R.string.evrato_insurance_receipt_key_number),
+                    value = insuranceItem.receiptId.toString()
+                )
+            )
             addItem(
                 DialogItem(
                     title = getString(R.string.evrato_insurance_receipt_key_provider),
